The broadcast session listener reports every error callback it gets, even when the session repeats the same error. Each repeat raises the error event again and launches another toast for a device that is already known to be unplugged, so one fault can flood the streamer with messages during a live broadcast.

An identical error should reach the user once. A session error should be reported again if it returns after the session starts connecting or becomes connected, and an unplugged device after any device is added. Different errors must all still be reported, and state updates and device recounts must stay as they are.

Today `onError` has no memory. If `exception.error` is `ERROR_DEVICE_DISCONNECTED`, it launches a `DeviceDisconnectedToast` and returns. For anything else it posts the code and detail to `errorInfo` and then posts `true` to `errorEvent`. Nothing in that path asks whether the same error was reported a moment ago, so the number of messages equals the number of callbacks. A session that keeps failing for one reason can probably call its listener several times, and the streamer pays for each call.

There is a second effect in `errorInfo`. Each call overwrites the pair, so if error A is followed by a different error B and then by A again, the pair goes back to A although A is old news. Leaving out repeats fixes this as well, because the pair then only changes for an error that has not been reported yet.

A concrete case: suppose the session reports code 20 with detail "timeout" three times from the same source while it is failing. These values are only an example. Under the present lines, `errorInfo` is posted as `Pair("20", "timeout")` three times and `errorEvent` as `true` three times. With the new lines, the first call stores the error and posts both values, and the second and third calls return before either post. If the fourth call carries code 21 instead, it is not in the set, so it posts `Pair("21", "timeout")` and raises the event.

I have to decide what counts as the same error. Comparing `ErrorType` alone is too coarse, because two cameras that are unplugged one after the other share `ERROR_DEVICE_DISCONNECTED` and each deserves its toast. So I compare the error type, the code, the source and the detail together. If the SDK puts changing text into the detail, such repeats still get through, as they do today. I prefer that mistake to hiding an error that really is different. The key holds plain values, since `BroadcastException` may well compare by identity, and then two callbacks for one fault would never match.

The memory also has to end somewhere, or a streamer who fixes the network and tries again would never hear about the same fault twice. For session errors the natural boundary is the session state, which the listener already receives. `CONNECTING` marks a new attempt and `CONNECTED` marks a broadcast that is up, so I clear the session errors on both. I leave them in place on `ERROR` and `DISCONNECTED`, because those states probably arrive in the middle of the same failure, and clearing there would let the trailing repeats through again.

Unplugged devices need a different boundary. Connecting says nothing about whether a camera is back, and a device can be plugged in and pulled out while the state never changes. I therefore keep two separate records, and `onDeviceAdded` clears only the one for devices. I clear the whole record instead of matching the added descriptor to the source of an earlier exception, because I am not sure the two carry the same identifier. The cost is at most one extra toast for another device that is still missing and whose error happens to repeat. `onDeviceRemoved` must not clear anything, since the removal callback probably comes together with the very error that was just reported.

I considered ignoring repeats within a few seconds. That needs a duration that nothing in this listener suggests, and a fault that repeats at a slower pace would still produce a steady row of messages. Remembering only the last error is simpler, but two errors that alternate would defeat it, so a set is the better fit. I also considered using the exception's severity to drop minor errors, but that would silence errors that are reported today, which is a different decision.

The limit of the state boundary is worth stating. If the same session error returns much later in a broadcast without a new `CONNECTING` or `CONNECTED`, it stays quiet. The streamer has already been told about it, and `sessionState` is still posted for every state, so a session that actually drops remains observable. A retry that fails identically before the session reaches `CONNECTING` would also stay quiet; whether the SDK can do that still has to be checked.

The view model creates this listener lazily and holds a single instance, so the records can live in the listener as private fields, and its constructor stays the same. The use of `postValue` suggests that callbacks may arrive off the main thread, so both adding and clearing take a lock on the set. Adding under the lock also answers whether the error was new, which means two simultaneous identical callbacks cannot both pass.

Tests should drive the listener itself. An identical session error sent twice should post once, and one that differs only in code, source or detail should post again. After `CONNECTING` or `CONNECTED` the same error should post once more, while after `ERROR` or `DISCONNECTED` it should not. For devices, a repeated disconnect should launch one toast, and a second one only after `onDeviceAdded`. Clearing one record must leave the other untouched, and both device callbacks must still call `updateDeviceCounts`.

@@ -15,7 +15,8 @@
 
 /*
  * The stream steps and listeners that GoLiveViewModel passes to its content and viewer-count
- * requests and to its broadcast session.
+ * requests and to its broadcast session, with the record of reported errors that keeps the
+ * session listener from repeating itself.
  */
 
 /** Step run on each content response before it is mapped; it changes nothing. */
@@ -65,25 +66,71 @@
     val handler = Function<Throwable, LiveStreamViewerCountModel> { LiveStreamViewerCountModel() }
 }
 
+/** The parts of a broadcast error that tell whether it repeats an earlier one. */
+private data class ReportedErrorKey(
+    val error: ErrorType?,
+    val code: String,
+    val source: String?,
+    val detail: String?
+)
+
+/**
+ * Remembers which broadcast errors were already reported. The session may call its listener from
+ * different threads, so every access holds the lock.
+ */
+private class ReportedErrors {
+    private val keys = mutableSetOf<ReportedErrorKey>()
+
+    /** Remembers the error; returns false when an identical one is already remembered. */
+    fun addIfNew(exception: BroadcastException): Boolean {
+        val key = ReportedErrorKey(
+            exception.error,
+            exception.code.toString(),
+            exception.source,
+            exception.detail
+        )
+        return synchronized(keys) { keys.add(key) }
+    }
+
+    /** Forgets all errors, so that each of them is reported again when it returns. */
+    fun clear() {
+        synchronized(keys) { keys.clear() }
+    }
+}
+
 /**
  * Listener of the broadcast session: posts its state and errors to the view model (a device that
  * was unplugged only names itself in a toast) and recounts the devices when one is added or removed.
+ * An identical error is reported once: a session error until the session connects again, an
+ * unplugged device until a device is added.
  */
 class BroadcastListenerInitializer(private val viewModel: GoLiveViewModel) : BroadcastSession.Listener() {
+    private val sessionErrors = ReportedErrors()
+    private val deviceErrors = ReportedErrors()
+
     override fun onStateChanged(state: BroadcastSession.State) {
+        // ERROR and DISCONNECTED belong to the failure that was reported, so they clear nothing.
+        if (state == BroadcastSession.State.CONNECTING || state == BroadcastSession.State.CONNECTED) {
+            sessionErrors.clear()
+        }
         viewModel.sessionState.postValue(state)
     }
 
     override fun onError(exception: BroadcastException) {
         if (exception.error == ErrorType.ERROR_DEVICE_DISCONNECTED) {
-            CoroutineLauncher.launch(DeviceDisconnectedToast(viewModel, exception))
+            if (deviceErrors.addIfNew(exception)) {
+                CoroutineLauncher.launch(DeviceDisconnectedToast(viewModel, exception))
+            }
             return
         }
+        if (!sessionErrors.addIfNew(exception)) return
         viewModel.errorInfo.postValue(Pair(exception.code.toString(), exception.detail))
         viewModel.errorEvent.postValue(true)
     }
 
     override fun onDeviceAdded(descriptor: Device.Descriptor) {
+        // The added device may be one that was unplugged before and can be unplugged again.
+        deviceErrors.clear()
         viewModel.updateDeviceCounts()
     }
 
